Refreshing the preview list rebuilds every page, even when the picture on a page has not changed. A user who has zoomed or rotated the current preview loses that view as soon as the list is updated, and the same image is loaded again. A caller should be able to ask, for a single update, that pages be left alone when the same position still has the same cached image. Pages whose image changed or whose item is gone must still be replaced. Existing update calls, and direct notifications, must keep rebuilding everything as they do today.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page. `ViewPager` reads that as "this page is gone", so each `notifyDataSetChanged` destroys and recreates all live pages. `updateData` does nothing except swap `dataList` and notify, so a caller has no way to say that most of the list is the same. The new view starts without whatever zoom or rotation the user had applied to the old one, and Glide is asked to load the image again.

The blanket rebuild has a purpose, stated in its comment: a replaced list must never leave stale images. I don't want to weaken that for callers who rely on it. A file may be rewritten under the same `cachePath`, and then comparing paths would wrongly keep the old picture. Only the caller knows whether that can have happened, so the choice belongs to each `updateData` call and defaults to the present behaviour. A constructor setting would fix the answer for the adapter's whole life, which is too coarse.

To decide whether a page is unchanged, I need to know what it was built for. The page object is only the root view, which carries neither its position nor its path. I therefore record both in `instantiateItem`, in a map keyed by that root view, and drop the entry in `destroyItem`. Storing the path as it was at build time also matters if a caller changes a bean or the list in place and passes the same list back: comparing old and new beans would find no difference, while the recorded path still shows one.

I considered putting the record in the root view's tag. Glide uses the tag of the view it loads into, and if the layout's root were itself the `PhotoView`, the two would collide. Returning a separate page object from `instantiateItem` would also work, but it would change what that method hands back and force `destroyItem` to unwrap it. The map leaves the root view as the page object.

A page counts as unchanged only if the item at its own position has the same path. I don't look for the image elsewhere in the list. Two items may share a path, and then two pages could claim the same new position, which `ViewPager` does not expect. The cost is that removing an early item still rebuilds the later pages whose images shift, exactly as happens now.

Take live pages built for the paths `a.jpg`, null and `c.jpg`, and an update to a list holding `a.jpg` and null. Today all three pages report `POSITION_NONE`. With the option on, page 0 compares `a.jpg` with `a.jpg` and reports `POSITION_UNCHANGED`. Page 1 compares null with null and is also kept, which is right because it was empty and stays empty. Page 2 has position 2, which is not less than the new size of 2, so it reports `POSITION_NONE`. If the update instead put `b.jpg` at position 0, only that page would be rebuilt, and page 2 would still be removed.

The bounds check has to be explicit. A shortcut such as `getOrNull` followed by a path comparison would give null for a missing item, and that would match a page built for a null `cachePath`. The page would then survive the removal of its item. An update to an empty list must likewise report every page as gone.

The request must not outlive the call that made it. `ViewPager` asks for item positions while `notifyDataSetChanged` is running, so a private flag set around that call is enough, and a `finally` block clears it even if an observer throws. A later direct `notifyDataSetChanged` then still rebuilds everything. Because a default argument alone would remove the one-argument method that Java code calls, I add `@JvmOverloads` so that both forms exist.

Tests should pin down that a plain `updateData` reports `POSITION_NONE` for every page, and that the keeping form returns `POSITION_UNCHANGED` for equal paths, including null with null. They should also cover a changed path, a shrunken list whose last page had a null path, a list changed in place, and a plain notification after a keeping update. Whether `PhotoView` holds its zoom through a layout pass when a neighbouring page is replaced still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages zoomable previews of capsule items in a ViewPager, each page a freshly inflated view that
- * also serves as its own key. updateData swaps the list, and because every position reports
- * POSITION_NONE, all pages are rebuilt instead of reused.
+ * also serves as its own key. updateData swaps the list and by default rebuilds all pages, because
+ * every position then reports POSITION_NONE. On request it keeps the pages whose position still
+ * has the same cachePath.
  */
 package ui.obmetix
 
@@ -22,9 +23,29 @@
 ) : PagerAdapter() {
     private var onItemClickListener: View.OnClickListener? = null
 
-    fun updateData(newList: List<ObmeTixBean.DataBean>) {
+    /** What a page was built for. */
+    private class BoundPage(val position: Int, val cachePath: Any?)
+
+    // The live pages, keyed by the root view returned by instantiateItem.
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    // True only while updateData notifies on behalf of a caller that wants unchanged pages kept.
+    private var keepUnchangedPages = false
+
+    /**
+     * Replaces the list. With keepUnchanged, a page stays as it is, including its zoom and
+     * rotation, if the item at its position still has the same cachePath. Leave it false when a
+     * file may have been rewritten under the same path.
+     */
+    @JvmOverloads
+    fun updateData(newList: List<ObmeTixBean.DataBean>, keepUnchanged: Boolean = false) {
         dataList = newList
-        notifyDataSetChanged()
+        keepUnchangedPages = keepUnchanged
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
     }
 
     override fun getCount(): Int {
@@ -33,15 +54,25 @@
 
     /**
      * Makes notifyDataSetChanged destroy and recreate every page, so a replaced list never leaves
-     * stale images.
+     * stale images. Only an updateData call with keepUnchanged spares the unchanged pages.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (keepUnchangedPages && isUnchanged(`object`)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUnchanged(page: Any): Boolean {
+        val bound = boundPages[page] ?: return false
+        // The item may be gone, which must not be mistaken for an item with a null cachePath.
+        if (bound.position >= dataList.size) {
+            return false
+        }
+        return dataList[bound.position].cachePath == bound.cachePath
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view returned by instantiateItem.
         container.removeView(`object` as View)
+        boundPages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,8 +82,10 @@
         previewImage.enableRotate()
         previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
+        val cachePath = dataList[position].cachePath
+        boundPages[root] = BoundPage(position, cachePath)
         // A page with a null cachePath stays empty but is still added and clickable.
-        dataList[position].cachePath?.let {
+        cachePath?.let {
             GlideProvider.getRequestManager(context)?.load(it)?.h()?.into(previewImage)
         }
 
